A stretch copy record always draws its embedded bitmap whenever one is present, even if its raster operation never looks at the source. A pattern copy or blackness record that carries a bitmap is therefore decoded for nothing and sent down the bitmap path. Such records should be drawn with the same pattern fill used when there is no bitmap, and their bitmap should not be decoded. An operation that just keeps the destination should draw nothing, with or without a bitmap. Operations that do read the source must behave as they do today.

The choice between bitmap and pattern fill rests today on four values only: maskWidth, maskHeight, maskX and maskY. If all four are nonzero, read configures the shared decoder and reads a bitmap, and draw takes its else branch to paint that bitmap. If any is zero, draw calls drawColorRect with dib. Nothing in either test asks what the raster operation does, although the operation is what decides whether a source matters at all.

The operation is already available, under a misleading name. The field called rop is not it. In the EMF layout of this record the operation code follows the destination size, and the value read right after destHeight goes into srcWidth. That fits how draw uses it: srcWidth is handed to drawColorRect next to the colour, where a source width would make no sense for a fill. I keep the field names, since other code in the package may touch them, but I extend the comment at the reads so the next person does not reach for rop.

A ternary raster code carries an eight-bit index in bits 16 to 23. That index is a truth table over pattern, source and destination, with the source as the middle input bit. The entries where the source is 0 sit in bits 0, 1, 4 and 5, which is the mask 0x33, and their partners with the source at 1 sit two bits higher. If both groups are equal, the source cannot influence the result. So one shift and one comparison answer the question for all 256 operations.

The alternative is a list of known constants such as PATCOPY, BLACKNESS, WHITENESS and DSTINVERT. It reads more easily, but it would miss the less common source-free codes, and each omission would fall back to drawing an irrelevant bitmap. The truth table test has no such gaps and is shorter, provided the comment explains where 0x33 comes from.

Take a record whose four bitmap values are 108, 40, 148 and 400, with the code 0x00F00021, a pattern copy. Under the present lines all four are nonzero, so the bitmap is read and draw goes to the bitmap branch. Under the new ones the index is 0xF0; shifted by two and masked it gives 0x30, and masked directly it also gives 0x30. The groups match, no bitmap is read, and draw calls drawColorRect with the same code and dib. With 0x00CC0020, a plain source copy, the index 0xCC gives 0x33 against 0x00, so the bitmap is decoded and drawn exactly as now.

The operation with index 0xAA needs its own answer. Its result is the destination, so the right drawing is none. By the source test alone it would land in the pattern fill, and today a record without a bitmap already goes there with that code. I would rather not depend on the renderer treating that fill as harmless, so draw returns before choosing a branch. This covers records with and without a bitmap, and read skips the decode by the general rule, because 0xAA is source-free too.

The present comments warn that the test in draw has to remain the exact negation of the one in read. Adding a second condition to both copies would make that promise harder to keep, and a mismatch would paint with a decoder that had read nothing for this record. I therefore put the whole decision in one private method that both call. The comments then describe a shared test instead of asking people to keep two in step.

The high byte of the code can carry flags, such as 0x40000000 for capturing layered windows or 0x80000000 for suppressing mirroring. The latter makes the int negative, and the right shift extends the sign, but masking with 0xFF afterwards leaves just the index, so 0x80CC0020 still counts as a source copy. A code of plain zero has index 0, the same as blackness, and now goes to the fill even if a bitmap is attached. That follows from the index, and I accept it.

Skipping the decode cannot misalign the stream, because read ends with skipRemaining whether or not the branch was taken. The decoder keeps whatever state it had, just as it already does for records with no bitmap. The renderer's fill probably handles source-free codes properly, since it already receives the raster code for those records, but its treatment of blackness and destination inversion is worth checking.

Tests should use a recording renderer and pin the route for each kind of code. Source copy with a bitmap takes the bitmap route, and pattern copy with a bitmap takes the fill with an untouched decoder. Index 0xAA makes no renderer call, both with and without a bitmap. A source copy with one zero bitmap value still fills, and a flagged source copy still reads its bitmap. EmfLoader constructs the record with just its context, and that constructor call needs no change.

@@ -11,10 +11,20 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Stretch copy record. A bitmap is decoded only when all four mask fields are nonzero; otherwise
- * draw falls back to a pattern fill.
+ * Stretch copy record. A bitmap is decoded only when all four mask fields are nonzero and the
+ * raster operation reads the source; otherwise draw falls back to a pattern fill. An operation
+ * that only keeps the destination draws nothing.
  */
 public final class StretchBltRecord extends BaseRecord {
+    /** Index of the ternary raster operation whose result is the destination itself. */
+    private static final int KEEP_DEST_INDEX = 0xAA;
+
+    /**
+     * Bits of a ternary raster index that give the result where the source bit is 0. The matching
+     * results for a source bit of 1 are two bits higher.
+     */
+    private static final int SOURCE_ZERO_BITS = 0x33;
+
     IntRect bounds;
     int destX;
     int destY;
@@ -44,9 +54,14 @@
 
     @Override
     public final void draw (MetafileRenderer renderer) {
-        // This test must stay the exact negation of the one in read. If any mask field is zero, no
-        // bitmap was read, so the pattern fill with dib is used.
-        if (maskWidth == 0 || maskHeight == 0 || maskX == 0 || maskY == 0) {
+        // The destination stays as it is, whether or not the record carries a bitmap.
+        if (rasterIndex () == KEEP_DEST_INDEX) {
+            return;
+        }
+
+        // read uses the same test. If it fails, no bitmap was read, so the pattern fill with dib
+        // is used.
+        if (!needsBitmap ()) {
             renderer.drawColorRect (destX, destY, destWidth, destHeight, 
                     srcWidth, dib);
         } else {
@@ -101,6 +116,8 @@
         destHeight = emfin.readInt ();
 
         // These reads must keep this order. Each field takes the next 4 bytes, whatever its name.
+        // In particular, srcWidth receives dwRop, the raster operation code, while the field rop
+        // receives iUsageSrc.
         srcWidth = emfin.readInt ();
         srcX = emfin.readInt ();
         srcY = emfin.readInt ();
@@ -118,10 +135,9 @@
         srcHeight = emfin.readInt ();
         srcSize = emfin.readInt ();
 
-        // Keep this in step with draw. Without it, stretchBlt would be handed a decoder that read
-        // no bitmap for this record.
-        if (maskWidth != 0 && maskHeight != 0
-                && maskX != 0 && maskY != 0) {
+        // draw relies on the same test, so it never passes on a decoder that read no bitmap for
+        // this record.
+        if (needsBitmap ()) {
             gdiState.configure (maskWidth, maskHeight, maskX, maskY, srcWidth, false);
             gdiState.setSizeHint (rop);
             gdiState.readBitmap (emfin);
@@ -130,4 +146,30 @@
         // aligned.
         emfin.skipRemaining ();
     }
+
+    /**
+     * Tells whether this record is drawn from its bitmap: one must be present, and the raster
+     * operation must depend on it.
+     */
+    private boolean needsBitmap () {
+        return maskWidth != 0 && maskHeight != 0
+                && maskX != 0 && maskY != 0
+                && usesSource ();
+    }
+
+    /**
+     * The source matters only if some result changes when the source bit goes from 0 to 1.
+     */
+    private boolean usesSource () {
+        int index = rasterIndex ();
+        return ((index >> 2) & SOURCE_ZERO_BITS) != (index & SOURCE_ZERO_BITS);
+    }
+
+    /**
+     * Bits 16 to 23 of the raster operation code, which read stores in srcWidth. Flags in the
+     * high byte are dropped.
+     */
+    private int rasterIndex () {
+        return (srcWidth >> 16) & 0xFF;
+    }
 }
